There is no way to get the contents of a texture back out to an image file. Loading works one way only: an image can become a texture, but a rendered texture, such as a scene or filter output, cannot be written to disk to check it or keep a snapshot. Wrapping the texture in a framebuffer to read it does not help, because framebuffer creation clears the texture to black first. Callers should be able to save a texture of known size as a PNG, choosing whether rows are flipped vertically. The texture's contents must stay intact, and failure should be reported through the return value.

The helpers here turn an image file into a texture in loadTexture2DFromFile. That method decodes with BitmapFactory, copies the pixels into a buffer with copyPixelsToBuffer and uploads them as RGBA with unsigned bytes. Nothing goes the other way. A texture produced by createTexture2D and rendered into can only be drawn. It cannot be read back into a bitmap, even though such a texture is the obvious thing to inspect when a filter or encoder pipeline produces wrong output.

The natural way to read a texture in ES 2.0 is to attach it as the color attachment of a framebuffer, bind it and call glReadPixels. createFramebuffer already does the attaching and the completeness check. However, it then clears the target to opaque black with glClearColor(0, 0, 0, 1) and glClear. That clear is right for a fresh render target and destructive for a texture whose contents I want to keep. Take a 2 by 2 texture whose bottom row holds bytes A and whose top row holds bytes B. Wrapped by createFramebuffer today, both rows become 0, 0, 0, 255 before any read can happen. This is the real obstacle to the feature, and it is why the feature belongs inside this class rather than in a caller.

I keep the public createFramebuffer(int) exactly as it is, so the renderer that builds its scene and encoder framebuffers still gets a cleared, complete framebuffer and the default framebuffer bound afterwards. Its body now delegates to a private overload taking a clear flag, and only the glClearColor and glClear calls sit behind that flag. Everything else stays the same for both paths: the generation, the glFramebufferTexture2D attachment, the status check that throws a RuntimeException for an incomplete framebuffer, and the final rebind of framebuffer 0. I considered making the overload public, but nothing outside needs an uncleared framebuffer yet, so I keep it private.

The new public method takes the texture handle, its width and height, a file name and a flipVertical flag, and returns a boolean. The header comment lists the failure conventions of the class: 0 from createProgram and -1 from loadTexture2DFromFile. This method adds false to that list, and I update the header comment so it stays true. The only throw is still the incomplete framebuffer, which can now also come from this method through the shared private overload. The comment says so.

The method first rejects a null file name and non-positive dimensions with false, mirroring the null check at the top of loadTexture2DFromFile. It then creates the uncleared framebuffer and binds it, because the private overload leaves framebuffer 0 bound. It allocates width times height times four bytes and reads with GL_RGBA and GL_UNSIGNED_BYTE. That combination is the one format glReadPixels is always required to support in ES 2.0. A 640 by 480 texture reads into 1,228,800 bytes, the same figure the loading code gives for its upload buffer. Each row is width times four bytes, which is always a multiple of four, so the default pack alignment of 4 never pads rows. I take the code returned by checkGlError right after the read, and then call deleteFramebuffer. That deletes the temporary object and rebinds framebuffer 0 whether or not the read succeeded. Only after that cleanup do I return false for a non-zero error, so a failed read never leaks a framebuffer.

Row order needs care. loadTexture2DFromFile uploads bitmap row 0, the top of the image, as texture row 0, which GL treats as the bottom. glReadPixels returns texture row 0 first. With flipVertical false, the bytes therefore go into the bitmap in the same order the loader uses, and a texture loaded from a file saves back to an image that looks like the original. A texture that was rendered into holds the scene with row 0 at the bottom, so saving it unflipped produces an upside-down picture. flipVertical true swaps rows top for bottom before the bitmap is filled. In the 2 by 2 example, saving unflipped puts A as the top row of the PNG, and saving flipped puts B there. The swap walks two indices towards each other and stops when they meet, so the middle row of an odd height stays in place. A height of 1 does no swaps.

For the bitmap I use Bitmap.createBitmap with ARGB_8888 and copyPixelsFromBuffer on a wrapped byte array. That is the inverse of the copyPixelsToBuffer call in the loader, and the bytes land in the same RGBA memory layout. Alpha that went in premultiplied through the loader comes back the same way, so a round trip stays consistent. I compress as PNG because it is lossless. A lossy format would make the saved file useless for checking exact pixel output.

Writing follows the style of the file. The IOException catch in writeFully prints the stack trace and does not rethrow. I do the same here, but unlike writeFully I turn the failure into a false result, because this method has a return value to carry it. The result is what compress reports. An exception while opening the stream leaves it false, and so does an exception while closing it, since a failed close may mean the data never reached the file. The bitmap is recycled in the finally block so a large snapshot does not hold native memory until garbage collection.

Some edge cases are left to the caller, and the comment states them. The width and height must be the size the texture was allocated with. glReadPixels outside the attachment's bounds gives undefined values rather than an error, so an oversized request returns true with garbage in the extra area. An invalid texture handle makes the framebuffer incomplete, and that throws, as it already does for createFramebuffer. Like every helper here, the method needs a current context on the calling thread. I leave nothing bound except framebuffer 0, which matches the documented behavior of createFramebuffer and deleteFramebuffer. Any caller relying on a non-default framebuffer staying bound across the call would have to rebind. That is probably already expected, given how createFramebuffer behaves.

No caller changes. Every existing use of createFramebuffer, deleteFramebuffer, createTexture2D and loadTexture2DFromFile keeps its signature and results. The public createFramebuffer still clears, and the comment above that clear is rewritten to say why the clear is conditional.

A test on a device with a GL context should check three things. First, a texture loaded from a small asymmetric PNG and saved with flipVertical false gives back identical pixels. Second, flipVertical true reverses the rows. Third, saving does not alter the texture: a second save gives the same bytes, which shows the clear is really skipped. It should also check that a null name or zero width returns false without touching GL, and that an unwritable path returns false.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for OpenGL ES 2.0 work: compiling and linking shader programs, creating and
- * deleting RGBA textures and framebuffers, loading a texture from an image file, and building
- * native-order float buffers for vertex data. Every GL call needs a current context on the calling
- * thread. Most helpers call checkGlError after each step; it reads the pending error flag and
- * returns the code rather than throwing. Failures are reported through return values: 0 from
- * createProgram and -1 from loadTexture2DFromFile. The one exception is an incomplete framebuffer,
- * which throws.
+ * deleting RGBA textures and framebuffers, loading a texture from an image file, saving a texture
+ * to a PNG file, and building native-order float buffers for vertex data. Every GL call needs a
+ * current context on the calling thread. Most helpers call checkGlError after each step; it reads
+ * the pending error flag and returns the code rather than throwing. Failures are reported through
+ * return values: 0 from createProgram, -1 from loadTexture2DFromFile and false from
+ * saveTexture2DToFile. The one exception is an incomplete framebuffer, which throws.
  */
 package com.le.video.gles;
 
@@ -185,6 +185,14 @@
      * default framebuffer (0) bound on return.
      */
     public static int createFramebuffer(int texture) {
+        return createFramebuffer(texture, true);
+    }
+
+    /**
+     * Attaches the texture to a new framebuffer and clears it only when clear is true, so an
+     * existing texture can be wrapped for reading without losing its contents.
+     */
+    private static int createFramebuffer(int texture, boolean clear) {
         checkGlError("genFrameBuffer start");
         int frame_buffer;
         int[] iFrameBuffers = new int[1];
@@ -205,10 +213,12 @@
             throw new RuntimeException("Framebuffer not complete, status=" + check_status);
         }
 
-        // Clears the new target to opaque black so the attached texture starts with defined
-        // contents.
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // A new render target is cleared to opaque black so the attached texture starts with
+        // defined contents; a texture wrapped for reading keeps what it holds.
+        if (clear) {
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         checkGlError("prepareFramebuffer done");
@@ -279,6 +289,67 @@
     }
 
     /**
+     * Reads back a width by height RGBA texture, without clearing it, and writes it to fileName
+     * as a PNG. Rows are written in the order loadTexture2DFromFile uploads them; flipVertical
+     * reverses them, which suits textures that were rendered into. width and height must match the
+     * texture's size. Returns false for a null file name, non-positive dimensions, a GL error
+     * after the read, or a failed write; an incomplete framebuffer throws as in createFramebuffer.
+     * The default framebuffer (0) is bound on return.
+     */
+    public static boolean saveTexture2DToFile(int texture, int width, int height, String fileName,
+                                              boolean flipVertical) {
+        if (fileName == null || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int framebuffer = createFramebuffer(texture, false);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = checkGlError("glReadPixels");
+        deleteFramebuffer(framebuffer);
+        if (error != GLES20.GL_NO_ERROR) {
+            return false;
+        }
+
+        int rowBytes = width * 4;
+        byte[] data = new byte[rowBytes * height];
+        ((Buffer) pixels).rewind();
+        pixels.get(data);
+        if (flipVertical) {
+            byte[] row = new byte[rowBytes];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                System.arraycopy(data, top * rowBytes, row, 0, rowBytes);
+                System.arraycopy(data, bottom * rowBytes, data, top * rowBytes, rowBytes);
+                System.arraycopy(row, 0, data, bottom * rowBytes, rowBytes);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fileName);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        return written;
+    }
+
+    /**
      * After deletion the default framebuffer is bound again, so later draws do not target a
      * deleted object.
      */
